The manager keeps only the latest upload, download, total and expire counters of the selected provider, and every refresh overwrites the previous reading. The app therefore cannot tell the user how much of the subscription was used today, which is often what matters when a plan runs low.

Keep a running figure of today's usage for the selected provider and let callers read it. It starts at the first reading of each local day, never falls when the provider resets its counters, and belongs to one provider in one profile. Without a selection or a reading today, the answer is null. Existing results and stored entries stay as they are.

Today both write paths do the same thing with a reading: they put `traffic_upload`, `traffic_download`, `traffic_total` and `traffic_expire` into an editor and commit. Each reading replaces the one before it, so the preferences hold a single snapshot. A cumulative counter without an earlier reading to compare it with says nothing about a day, and the moment that earlier reading is lost is exactly the moment of these writes.

The tally therefore has to be built where the counters are written. A screen could keep its own earlier snapshot and subtract, but it would miss every refresh that happens while it is closed. `updateSavedTrafficInfo` is also called from the provider update code, outside the activity where a provider is selected, so this class is the one place that both kinds of reading pass through.

I put the logic into a private extension on `SharedPreferences.Editor`, called `putDailyUsage`, and chain it after the `traffic_expire` line in both places. It uses the same editor, so the tally and the counters go out in the same `commit()`, and the existing `success` check covers both. A separate commit could leave new counters beside an old tally if the second write failed.

The stored state is small: the provider name, the profile UUID, a day number, the amount counted so far and the last counter seen, where the counter is upload plus download. When name, UUID and day all match, the new amount is the old amount plus the growth of the counter. When any of them differs, the amount starts at zero and the current counter becomes the starting point. The UUID matters because two profiles can each contain a provider with the same name, and their subscriptions need not be related.

Here is an example. The first reading of the day has upload 100 and download 900, and the second has upload 150 and download 1250. Under the present lines the preferences end up with 150 and 1250, and nothing records that the first pair existed. Under the new lines the first reading stores a tally of 0 with a last counter of 1000. The second reading gives a counter of 1400, so the tally becomes 400, and that is what `getTodayUsage` returns.

Providers reset their counters when a new period begins, so the counter can fall. Continuing the example, suppose the next reading has upload 5 and download 20. The plain difference is 25 minus 1400, which would drive the tally far below zero. I clamp the growth with `maxOf(0L, ...)`, so the tally stays at 400 and the last counter becomes 25. A following reading with a counter of 75 then raises the tally to 450.

I could instead add the whole new counter after a fall, on the theory that everything since the reset belongs to today. That is more exact for a true reset, but it is badly wrong when a server briefly returns a slightly older figure: a fall from 1400 to 1390 would add 1390. Clamping loses only the traffic between the last reading before the reset and the first reading after it. One weakness remains, because a false reading of zero followed by the real counter would count the whole counter as usage. A genuine reset to zero looks the same, so I accept that.

The day boundary needs a similar choice. If the last reading is from yesterday evening, or from a week ago, the growth since then cannot be divided between days. Assigning all of it to today could report a week of traffic as one day's, so the first reading of a day only sets the starting point. The figure can therefore be lower than the true usage since midnight, and the KDoc of `getTodayUsage` says that counting begins at the first reading of the day.

For the day number I use `Calendar`, combining the year and the day of the year in the device's time zone. `java.time` would read more nicely, but on older Android versions it needs desugaring, and I would have to check the build setup for that. `putDailyUsage` takes the day once and uses the same value for the comparison and the write. Otherwise a call that straddles midnight could store yesterday's amount under the new date.

I keep the last counter under its own key rather than reading back `traffic_upload` and `traffic_download`. The backup manager also holds an instance of this class, and it probably restores the existing counters through the preferences. Old counters from a backup would then become the basis of the next difference and inflate the tally. With a separate key, and with the owner stored beside it, restoring the four counters alone leaves the tally's basis untouched.

`getTodayUsage` returns null when no provider is stored, and also when the saved tally belongs to another provider, profile or day. A null is more honest than 0 there, because 0 means that a reading exists and no growth was seen. When `setSelectedProvider` receives a null name, the daily keys are removed along with the selection. Switching to another provider and back starts again from zero, since only one tally is kept, which matches a class that tracks a single selection. The header comment also has to change, because it says that a refresh touches only the four counters.

Tests should pin down the sequence above: 0, then 400, still 400 after the fall, then 450. They should also check that selecting the same provider again with the same UUID keeps the tally, that the same name with a different UUID restarts it, and that a null name makes the result null. Writing an earlier value to `daily_day` is enough to simulate a day change without a fake clock: the getter should return null, and the next reading should store 0. It is also worth checking that the activity passes real counters on selection, because placeholder zeros would make the next refresh count everything.

@@ -2,9 +2,12 @@
  * Keeps one selected provider's name, profile UUID and traffic counters (upload, download, total,
  * expire) in a private SharedPreferences file, shared through a lazily created singleton.
  * setSelectedProvider writes every field at once. updateSavedTrafficInfo later refreshes only the
- * four counters from the matching provider returned by Clash.queryProviders. getSavedTrafficInfo
- * rebuilds a SubscriptionInfo from them, so setSelectedProvider must run first for the other two
- * to return or write anything.
+ * four counters from the matching provider returned by Clash.queryProviders, plus the daily tally.
+ * getSavedTrafficInfo rebuilds a SubscriptionInfo from the counters, and getTodayUsage returns the
+ * tally, so setSelectedProvider must run first for the others to return or write anything.
+ *
+ * The daily tally adds up the growth of upload + download between readings of one local day. It is
+ * stored with the provider name and profile UUID it belongs to, and restarts when either changes.
  */
 package com.belnovo.diodos.manager
 
@@ -15,6 +18,8 @@
 import com.belnovo.diodos.core.Clash
 import com.belnovo.diodos.core.model.Provider
 import com.belnovo.diodos.core.model.SubscriptionInfo
+
+import java.util.Calendar
 
 /**
  * 轻量级的Provider流量管理器，使用SharedPreferences存储必要数据
@@ -64,6 +69,7 @@
         .putLong("traffic_download", trafficInfo.download)
         .putLong("traffic_total", trafficInfo.total)
         .putLong("traffic_expire", trafficInfo.expire)
+        .putDailyUsage(providerName, profileUuid, trafficInfo)
         .commit()
     if (!success) {
       Log.e("ProviderTrafficManager", "Failed to save provider data")
@@ -93,8 +99,25 @@
   }
 
   /**
+   * 获取选中Provider当日已用流量（上传 + 下载）
+   * 从当天第一次读取流量信息时开始累计，Provider重置计数器时不会减少
+   * @return 当日已用流量，单位与流量计数器相同；如果没有选中Provider或当天尚无读取记录则返回null
+   */
+  fun getTodayUsage(): Long? {
+    return try {
+      val providerName = prefs.getString("provider_name", null) ?: return null
+      val profileUuid = prefs.getString("selected_profile_uuid", null)
+
+      savedUsageOn(currentDay(), providerName, profileUuid)
+    } catch (e: Exception) {
+      Log.e("ProviderTrafficManager", "Failed to get today's usage", e)
+      null
+    }
+  }
+
+  /**
    * 更新保存的流量信息
-   * 从当前Provider列表中读取选中Provider的流量信息并写入SharedPreferences
+   * 从当前Provider列表中读取选中Provider的流量信息并写入SharedPreferences，同时累计当日用量
    */
   fun updateSavedTrafficInfo() {
     val selectedProviderName = getSelectedProviderName()
@@ -114,6 +137,7 @@
               .putLong("traffic_download", subscriptionInfo.download)
               .putLong("traffic_total", subscriptionInfo.total)
               .putLong("traffic_expire", subscriptionInfo.expire)
+              .putDailyUsage(selectedProviderName, prefs.getString("selected_profile_uuid", null), subscriptionInfo)
               .commit()
           if (!success) {
             Log.e("ProviderTrafficManager", "Failed to update traffic data")
@@ -126,4 +150,54 @@
     }
   }
 
+  /**
+   * 将一次流量读取计入当日用量，与流量计数器在同一个Editor中提交
+   */
+  private fun SharedPreferences.Editor.putDailyUsage(
+      providerName: String?,
+      profileUuid: String?,
+      info: SubscriptionInfo
+  ): SharedPreferences.Editor {
+    if (providerName == null) {
+      return remove("daily_provider_name")
+          .remove("daily_profile_uuid")
+          .remove("daily_day")
+          .remove("daily_used")
+          .remove("daily_last_counter")
+    }
+
+    val today = currentDay()
+    val counter = info.upload + info.download
+    // No tally for this provider today: this reading only sets the starting point.
+    val usedSoFar = savedUsageOn(today, providerName, profileUuid)
+    val used = if (usedSoFar == null) {
+      0L
+    } else {
+      // A falling counter means the provider reset it, so nothing is added for that reading.
+      usedSoFar + maxOf(0L, counter - prefs.getLong("daily_last_counter", counter))
+    }
+
+    return putString("daily_provider_name", providerName)
+        .putString("daily_profile_uuid", profileUuid)
+        .putLong("daily_day", today)
+        .putLong("daily_used", used)
+        .putLong("daily_last_counter", counter)
+  }
+
+  /**
+   * 读取指定日期的累计用量，如果记录属于其他Provider、配置文件或日期则返回null
+   */
+  private fun savedUsageOn(day: Long, providerName: String, profileUuid: String?): Long? {
+    val matches = prefs.getString("daily_provider_name", null) == providerName &&
+        prefs.getString("daily_profile_uuid", null) == profileUuid &&
+        prefs.getLong("daily_day", -1L) == day
+    return if (matches) prefs.getLong("daily_used", 0L) else null
+  }
+
+  // Local calendar day as year * 1000 + day of year; only ever compared for equality.
+  private fun currentDay(): Long {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)
+  }
+
 }
